Attendance sync for a course always sends the saved checksum, so once one is stored there is no way to ask the server for the whole list again, even when the local copy is suspected to be incomplete. Callers should be able to request a full refresh of a course, off by default. A full refresh that stops partway must leave the saved checksum as it was, and one whose next page comes back without records while some are still pending must be reported as failed, not successful. Ordinary syncs must behave as they do today.

The starting point is how the request is put together. createRequestParams reads the saved checksum for the service and course and sends it as lastmodifiedtime. The local variable strServiceChecksum is "0" when no row exists and otherwise takes the value of the row that was read. Once a checksum has been saved for a course, "0" is never sent for it again, because nothing a caller can set influences that choice.

That suits routine syncing, where the server probably returns only what has changed since the checksum. It is a dead end when the device's own copy is in doubt. The checksum says the device is up to date, the server takes it at its word, and the missing records have no route back. The only remedy today is to remove or zero the row in checksum_users by some other means.

So I want a switch on this class that says to fetch everything. The smallest honest form is a boolean with a setter, false unless somebody sets it. At the point where strServiceChecksum has been settled, a true value puts "0" back. That is the value the server already receives for a course with no saved row, so I am not inventing a new kind of request, only making an existing one reachable.

I considered having the caller, or this class, delete or zero the row before the sync starts. It looks simpler, but it has two faults. If the download then fails, the old checksum is gone although nothing replaced it. And since each saved page writes its checksum back, the row would be filled again after the first page, so a later page's request would probably carry that new value instead of "0". A flag held by the object applies equally to every request it builds.

The per-page write is the second thing to settle. At present, as soon as a page is saved, the ContentValues row with that page's checksum is updated or inserted, and only afterwards does the code look at whether more records are pending. For a full refresh that order is harmful. If the first page is saved and the second never arrives, the new checksum is on disk, and the next ordinary sync tells the server that the device is current when it holds only part of the list.

For a full refresh I therefore hold the write back until receivedCount has reached totalCount. Until then the row keeps whatever it had before, so an interrupted refresh costs nothing: the next ordinary sync sends the same checksum it would have sent had the refresh never been tried. I use greater-or-equal and not equality because the server's total can shrink between pages, and ending slightly above it still means that nothing is outstanding.

I leave the ordinary path writing after every page. One could argue that it deserves the same treatment, but that would change what existing syncs store and send, and nobody asking for a refresh option expects that. The condition is written so that with the flag off the write always happens, with the same columns, the same status "1" and the same lookup by service name and course id.

Guarding the write means wrapping a long run of statements that already sits deep in nested blocks, so I move them into a private method. It takes the AttendanceResponse and not the checksum itself, which keeps the put call for checksum_value exactly as it is and avoids restating the field's type. It declares throws Exception because the statements run today where any exception is turned into a false result, and that has to stay true.

The third point is what counts as success. When a response has been parsed, the method finishes with true whether or not it held records, unless a save fails or a pending page keeps the loop going. For an ordinary sync an empty answer is usually good news. For a full refresh it may mean that the server stopped in the middle, and reporting success then tells the user that the list is complete when it is not. I want that case to return false and to set networkFailedMessage in the same form as elsewhere, the service name followed by serviceURL. run already turns a false into a network failure report.

The test for that case needs care, since an empty answer to the very first request is legitimate: a course may simply have no attendance. Comparing receivedCount with totalCount alone is not safe there, because totalCount may still hold its starting value, which is inherited and probably above zero so that the loop can start. I therefore also require receivedCount to be greater than zero, so a refresh counts as cut short only after at least one page has arrived.

Take a course whose saved checksum is "1500", with 120 records served 50 at a time. Today the request carries 1500, and a full list cannot be had at all. With the option on, the request carries "0". After the first page the counters stand at 50 of 120 and the row still says 1500; after the second they stand at 100 of 120 and it is still unchanged; after a last page of 20 they stand at 120 of 120 and the returned checksum is written. Without the option, the row is written after each of those pages, as now.

Now suppose the third answer is empty. With the counters at 100 of 120, today's lines log that the list is empty and return true. Under a full refresh the new check sees 100 above zero and below 120, returns false, and 1500 stays in the table. If instead the first answer is empty, receivedCount is still 0, the check does not apply, and the result is true as before.

Callers need to know a few things. CommonAttendanceSystem gets this service through SyncManager and holds it as an INetworkService, so that use keeps working untouched, and anyone who wants the option has to hold the concrete type. The setter has to be called before the input is built, or the first request already carries the saved checksum; I state this in its comment. I also state that a refresh downloads and saves again but does not itself remove local rows. Whether saving a record twice replaces it is up to saveAttendanceDetails and has to be checked.

Tests should pin down both modes side by side. With the option off: the saved checksum is sent, the row is written after each page, and an empty page gives true. With it on: "0" is sent for every page even when a row exists, the row is unchanged after a partial download and updated after the last page, an empty page midway gives false with the failure message set, and an empty first page gives true. A total that drops below the received count before the end is worth one case too, because it is what the greater-or-equal comparison is for.

@@ -3,7 +3,9 @@
  * server returns. createRequestParams reads the saved checksum for this service and course, sends
  * it as lastmodifiedtime, and builds the parameter map and the serviceURL string. run then calls
  * syncAttendanceList and reports either worker success or network failure to SyncEventManager.
- * Each saved page writes the returned checksum into checksum_users. The inherited receivedCount
+ * Each saved page writes the returned checksum into checksum_users. A full refresh, switched on
+ * with setFullRefresh, differs: it sends "0" in place of the saved checksum and writes the
+ * returned one only when the last page has been saved. The inherited receivedCount
  * and totalCount counters drive the paging, and both the request builder and the loop read them.
  */
 package app.sync.tasks;
@@ -40,6 +42,32 @@
 	 * loop.
 	 */
 	public ServerResponse serverResponse = null;
+
+	/**
+	 * True when the whole attendance list is to be downloaded again, whatever checksum is saved for
+	 * the course.
+	 */
+	private boolean fullRefresh = false;
+
+	/**
+	 * Chooses between an ordinary sync, which is the default, and a full refresh of the course.
+	 * A full refresh sends "0" as lastmodifiedtime for every page and leaves the saved checksum
+	 * alone until all records have been received. It saves the downloaded records again but does
+	 * not itself remove any local rows.
+	 * Call this before the input is built, because the checksum to send is chosen in
+	 * createRequestParams.
+	 * @param fullRefresh : true to download the whole list, false to send the saved checksum
+	 */
+	public void setFullRefresh(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
+	}
+
+	/**
+	 * @return boolean : true if this sync downloads the whole list, false for an ordinary sync
+	 */
+	public boolean isFullRefresh() {
+		return fullRefresh;
+	}
 
 	@Override
 	public void createRequestParams() {
@@ -59,6 +87,10 @@
 	        		strServiceChecksum = arrTemp.get(0);  
 	        	}				
 		  } 
+		  // A full refresh asks for every record, as if no checksum had been saved yet.
+		  if (fullRefresh) {
+			  strServiceChecksum = "0";
+		  }
 		  // Without a course id nothing is built here; syncAttendanceList returns true at once
 		  // when getInputParameters is null or empty.
 		  if(getEntityId() != null){   
@@ -114,6 +146,7 @@
 	
 	/**
 	 * This method syncs Common Attendance List between server and device.
+	 * A full refresh also fails when a page without records arrives while others are still pending.
 	 * @return boolean : true if successfully, false otherwise
 	 */
 	public boolean syncAttendanceList() 
@@ -159,28 +192,11 @@
 									return result;
 								}
 							
-								// The row stores the page checksum with status "1" and is keyed by
-								// service name and course id; user_id is stored but not used in
-								// the lookup.
-								ContentValues cv = new ContentValues();
-								cv.put("service_name", "local_melimuattendance_get_attendance_List");
-								cv.put("user_id", ApplicationUtil.userId);
-								cv.put("checksum_value", objAttendance.checksum);
-								cv.put("status", "1");
-								cv.put("course_id", getEntityId());
-								
-								ArrayList<ArrayList<String>> arrTimeStamp = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[] { "checksum_value" }, "service_name='local_melimuattendance_get_attendance_List' and course_id=" + sqlLiteral(getEntityId()), context);
-								// Updates every matching row when one exists and otherwise inserts
-								// a new row.
-								if(arrTimeStamp!=null && !arrTimeStamp.isEmpty())
-								{
-									ApplicationUtil.getInstance().updateDataInDB("checksum_users", cv, context, "service_name='local_melimuattendance_get_attendance_List' and course_id=" + sqlLiteral(getEntityId()), null);
-									printLog.log("attendance list sync ", "user checksum for attendance list");
-								}
-								else
-								{
-									ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, cv, context);
-									printLog.log("attendance list sync ", "user checksum for attendance list");
+								// An ordinary sync stores the checksum of every page. A full refresh
+								// waits until all records are in, so that one that stops partway
+								// leaves the saved checksum as it was.
+								if (!fullRefresh || receivedCount >= totalCount) {
+									storeChecksum(objAttendance);
 								}
 								// more records are pending on the server: request the next page
 								if (totalCount != receivedCount && totalCount != receivedCount && receivedCount <= totalCount) {
@@ -203,7 +219,13 @@
 						{
 							printLog.log("course content sync ", "participant response details list is empty--------");
 						}
-						// A parsed response ends the call with true whether or not it held
+						// A full refresh that gets an empty page while records are pending has
+						// not delivered the whole list, so it is reported as failed.
+						if (isRefreshCutShort()) {
+							networkFailedMessage = "local_melimuattendance_get_attendance_List" + serviceURL;
+							return false;
+						}
+						// Any other parsed response ends the call with true whether or not it held
 						// records, unless a pending page made the loop continue.
 						return true;
 				}
@@ -243,4 +265,39 @@
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Tells whether a full refresh has received some of the records but not all of them. An empty
+	 * first page does not count, since a course may have no attendance at all.
+	 */
+	private boolean isRefreshCutShort() {
+		return fullRefresh && receivedCount > 0 && receivedCount < totalCount;
+	}
+
+	/**
+	 * Stores the checksum of the given page for this service and course. The row has status "1" and
+	 * is keyed by service name and course id; user_id is stored but not used in the lookup.
+	 */
+	private void storeChecksum(AttendanceResponse objAttendance) throws Exception
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("service_name", "local_melimuattendance_get_attendance_List");
+		cv.put("user_id", ApplicationUtil.userId);
+		cv.put("checksum_value", objAttendance.checksum);
+		cv.put("status", "1");
+		cv.put("course_id", getEntityId());
+
+		String strWhere = "service_name='local_melimuattendance_get_attendance_List' and course_id=" + sqlLiteral(getEntityId());
+		ArrayList<ArrayList<String>> arrTimeStamp = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[] { "checksum_value" }, strWhere, context);
+		// Updates every matching row when one exists and otherwise inserts a new row.
+		if(arrTimeStamp!=null && !arrTimeStamp.isEmpty())
+		{
+			ApplicationUtil.getInstance().updateDataInDB("checksum_users", cv, context, strWhere, null);
+		}
+		else
+		{
+			ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, cv, context);
+		}
+		printLog.log("attendance list sync ", "user checksum for attendance list");
+	}
 }
